When a user scrolls up in a room to read older messages, the timeline rightly stays where it is as new messages come in. Nothing shows that they arrived, though, and the only way back is to drag through the whole list. The room and thread screens need a button over the lower end of the list, shown whenever its bottom is out of view. It should count the new rows still below, take the user first to the oldest of them and then to the newest, and keep its count through rotation.

The timeline uses a `LinearLayoutManager` with `reverseLayout` true, so position 0 is the newest row and sits at the bottom. When the user has scrolled up, the list rightly keeps its place as events arrive. What is missing is any sign that they arrived. The only jump control on this screen is `renderJumpToReadMarker`, which deals with a marker above the rows in view and is off in threads. Nothing points downwards, and that is the direction in which new messages appear.

The condition for "the user is away from the bottom" already exists in `markNewestVisible`, which gives up when `findFirstVisibleItemPosition()` is greater than 0. I want the button to appear under exactly that condition. The screen then either reports the newest event as read or offers a way down to it, and there is no state in between where it does neither. A result of -1, when no row is laid out, hides the button.

For the count I need a baseline, meaning which events the user had when the bottom was last in view. I considered remembering only the newest event id. That breaks as soon as this one event is removed or its id changes, and a failed message that the user deletes is such a case. I therefore keep the ids of all loaded events in `seenEventIds` and take events from the newest end until I meet one that is in the set. Losing one id then makes the count stop at its neighbour instead of failing altogether.

Events are still not the right unit to display. The list has merged rows that stand for several events, and an event may have no row at all. If ten events end up in one merged row, "10" would promise more than the user finds. `newRows` therefore maps each new event to its row, drops those without one, and keeps distinct positions. The lookup is the same `indexOfFirst` expression that `scrollToEvent` and `renderJumpToReadMarker` each spell out today, so I move it into `rowOf` and let all three use it.

Timing matters here. `renderState` hands the events to `timelineEventController.update`, and the rows are probably built after that call returns, so a count taken in `renderState` alone could miss the newest rows. The model build listener already exists for the same reason, to retry a pending scroll. I let it refresh the button as well and rename it to `onRowsBuilt`, because it no longer only scrolls. Scroll steps refresh the button too, so the number falls as the user reads downwards.

Here is a concrete case. The user has seen e1 to e40 and the first visible position is 10. Then e41, e42 and e43 arrive, each with its own row, at positions 2, 1 and 0, and the first visible position becomes 13. Under the present lines the screen looks the same as before. Under the new lines, `newRows` gives the positions 2, 1 and 0, all three are below 13, and the button reads "↓ 3".

A tap could simply go to position 0, but with many new messages that skips all of them and leaves the user searching upwards for the place to start. So the first tap goes to the oldest new row, and once that row is no longer below the view, a tap goes to the newest. I place the oldest new row with `scrollToPositionWithOffset` and half the list's height. In a reversed layout the offset is measured from the bottom, so the row's lower edge lands in the middle and newer rows fill the space below it.

Take 60 new rows, with the oldest at position 59 and the first visible position at 69. The first tap puts row 59 in the middle. Suppose the first visible position is then 54. The button reads "↓ 54", and because 59 is not below 54, the next tap goes to the newest. Since 54 is more than 20, the list first jumps to row 20 and then scrolls smoothly to row 0, which avoids a long animation. In the earlier case with three new rows, the first tap probably reaches the bottom already and the button disappears.

The smooth scroll also has a purpose beyond looks. The newest event is reported as read when `onScrollStateChanged` delivers `SCROLL_STATE_IDLE`, and a plain positional jump does not pass through a scroll state. The smooth scroll ends in that state, so the existing report happens by itself. The jump to the oldest new row does not, so I post `markNewestVisible` after it. That method already returns when `view` is null, so a posted call that outlives the view does no harm.

A tap also has to clear `pendingScrollEventId`. Today an event without a row is tried again on every model build. If the user asked to go down while such a retry was waiting, the next build that produced the row would pull the list away again. The tap is the more recent request, so it wins.

I build the button in code, in a `FrameLayout` that fills the list's parent, because this fragment already adds the bots' command menu over the timeline in a similar way. The frame is not clickable, so touches outside the button still reach the list. I do not assume that the list reaches the bottom of its parent, since the composer may share it. A layout listener therefore shifts the frame by the distance between the two bottoms, using `translationY` so that no further layout pass is needed. The frame goes in during setup, directly after the list is set up.

For recreation, `onSaveInstanceState` writes the last 20 seen ids. Counting stops at the newest seen event, so a short tail is enough and the saved state stays small. Ids that the fragment instance still holds take precedence over the saved ones. If none of the loaded events is in the set, I cannot tell how many are new, so `newRows` returns nothing and the button shows only the arrow. On a first load the set is empty and becomes whatever is loaded, so opening a room on an old event does not announce its whole history as new.

Two limits remain. A message the user sends while scrolled up counts like any other, and so does a seen local message whose id changes after the user scrolls away, because I compare ids only. Both are off by a row at most per message and vanish at the bottom. The label consists of an arrow and a number, which needs no translation, but a screen reader would be better served by a proper description. That needs a new string resource and is a separate step.

Tests should pin down the count and the order of the taps. With three new rows below position 13 the label is "↓ 3", a merged row counts once, and an event without a row counts as nothing. More than 99 rows give "↓ 99+". The button is hidden at first visible positions 0 and -1. One test should rotate the screen with new rows pending and check that the number survives, and another should tap the button with a pending scroll set and check that the next model build does not move the list. The jump to the read marker must behave as it does now, because `rowOf` evaluates the same expression.

@@ -5,7 +5,9 @@
  * timelineEventController, which builds the list's rows. Taps on rows come back through the
  * controller's Callback methods, and actions picked in the long-press sheet come back through the
  * activity-wide sharedActionViewModel stream; most of both become actions for the timeline or
- * composer view models. setupRecyclerView must run before any render step reads layoutManager.
+ * composer view models. While the list is scrolled up, a button over its lower end counts the rows
+ * that came since the bottom was last in view, and leads down to them. setupRecyclerView must run
+ * before any render step reads layoutManager.
  * Every listener added in onViewCreated and setupRecyclerView is removed in onDestroyView, because
  * the fragment and its controller outlive the view.
  */
@@ -17,9 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -194,8 +199,8 @@
     private lateinit var sharedActionViewModel: MessageSharedActionViewModel
     /**
      * Built with reverseLayout true, so position 0 is the newest row and sits at the bottom;
-     * newestInView, renderJumpToReadMarker and markNewestVisible read it, so none may run before
-     * setupRecyclerView.
+     * newestInView, markNewestVisible and the code of both jump controls read it, so none may run
+     * before setupRecyclerView.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -224,9 +229,23 @@
     private var pendingScrollEventId: String? = null
     /**
      * Runs after every model build; scrollToEvent clears pendingScrollEventId once the row exists,
-     * so an event that never gets a row is tried again on each build.
-     */
-    private val scrollOnceBuilt = OnModelBuildFinishedListener { pendingScrollEventId?.let { scrollToEvent(it) } }
+     * so an event that never gets a row is tried again on each build, until the user asks for the
+     * newest rows instead. New events can only be counted here, once their rows exist.
+     */
+    private val onRowsBuilt = OnModelBuildFinishedListener {
+        pendingScrollEventId?.let { eventId -> scrollToEvent(eventId) }
+        renderJumpToNewest()
+    }
+
+    /**
+     * The ids of the events loaded when the bottom of the list was last in view, oldest first.
+     * Events newer than all of these are new to the user. All ids are kept rather than the newest
+     * alone, so the count still finds its place when that one event is removed.
+     */
+    private var seenEventIds: Set<String> = emptySet()
+
+    /** The button that leads down to the newest rows; null while there is no view. */
+    private var jumpToNewestButton: Button? = null
 
     /**
      * Inflated with attachToRoot false, leaving the container unchanged here.
@@ -241,7 +260,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedActionViewModel = activityViewModelProvider[MessageSharedActionViewModel::class.java]
+        // Ids this instance still holds are at least as recent as the saved ones, so those are
+        // only read by a new instance.
+        if (seenEventIds.isEmpty()) seenEventIds = savedInstanceState?.getStringArrayList(KEY_SEEN_EVENT_IDS).orEmpty().toSet()
         setupRecyclerView()
+        // Before setupBotCommandsMenu, so the bots' command menu is drawn over the button.
+        setupJumpToNewest()
         views.actionBar.setOnClickListener { navigator.openRoomProfile(requireActivity(), timelineArgs.roomId) }
         views.roomToolbarThreadsButton.visibility = if (isThreadTimeLine) View.GONE else View.VISIBLE
         views.roomToolbarThreadsButton.setOnClickListener { openThreadList() }
@@ -367,7 +391,7 @@
         // controller lives on the fragment, not the view, and would otherwise call into a
         // destroyed view.
         timelineEventController.adapter.registerAdapterDataObserver(newestInView)
-        timelineEventController.addModelBuildListener(scrollOnceBuilt)
+        timelineEventController.addModelBuildListener(onRowsBuilt)
         views.timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When scrolling stops, the newest event is reported as read if the bottom is
@@ -375,9 +399,56 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) markNewestVisible()
             }
 
-            // Every scroll step re-checks whether the read marker's row is above the view.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = renderJumpToReadMarker()
+            // Every scroll step re-checks whether the read marker's row is above the view, and
+            // how many new rows are still below it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                renderJumpToReadMarker()
+                renderJumpToNewest()
+            }
         })
+    }
+
+    /**
+     * Puts the jump-to-newest button over the lower end corner of the list. It lies in a frame
+     * that fills the list's parent, like the bots' command menu; the frame itself is not
+     * clickable, so touches beside the button still reach the list.
+     */
+    private fun setupJumpToNewest() {
+        val list = views.timelineRecyclerView
+        val parent = list.parent as ViewGroup
+        val button = Button(requireContext()).apply {
+            // Without these the theme's minimum width would make a lone arrow as wide as a word.
+            minWidth = 0
+            minimumWidth = 0
+            // Shown by renderJumpToNewest once the bottom of the list is out of view.
+            isVisible = false
+            setOnClickListener { jumpToNewest() }
+        }
+        val margin = (JUMP_TO_NEWEST_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) }
+        val frame = FrameLayout(requireContext())
+        frame.addView(button, buttonParams)
+        parent.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The list may end above its parent's bottom, and that distance may change. The frame is
+        // moved up by it, so the button stays over the list. A translation needs no new layout
+        // pass, so it is safe to set while one is running.
+        list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            frame.translationY = (bottom - parent.height).toFloat()
+        }
+        jumpToNewestButton = button
+    }
+
+    /**
+     * Keeps the count of new rows through a recreation. Counting stops at the newest event already
+     * seen, so the last few ids are enough and the saved state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_EVENT_IDS, ArrayList(seenEventIds.toList().takeLast(MAX_SAVED_SEEN_IDS)))
     }
 
     /**
@@ -389,7 +460,9 @@
         views.currentCalls.removeCallbacks(tickCurrentCalls)
         timelineEventController.callback = null
         timelineEventController.adapter.unregisterAdapterDataObserver(newestInView)
-        timelineEventController.removeModelBuildListener(scrollOnceBuilt)
+        timelineEventController.removeModelBuildListener(onRowsBuilt)
+        // From here on renderJumpToNewest finds no button and does nothing.
+        jumpToNewestButton = null
         // Detaching the adapter lets the destroyed RecyclerView drop the controller's adapter.
         views.timelineRecyclerView.adapter = null
         botCommandsMenuContainer?.recyclerView?.adapter = null
@@ -468,10 +541,11 @@
                 events = state.timelineEvents,
             )
         )
-        // After each update both the read state and the jump control are checked again, as new
+        // After each update both the read state and the jump controls are checked again, as new
         // events may have moved the rows.
         markNewestVisible()
         renderJumpToReadMarker()
+        renderJumpToNewest()
     }
 
     /**
@@ -491,12 +565,93 @@
             // A marker not among the loaded events counts as above only while older pages remain
             // to load.
             state.timelineEvents.none { it.eventId == readMarkerId } -> state.hasMoreToLoadBackward
-            else -> timelineEventController.adapter.copyOfModels.indexOfFirst { (it as? BaseEventItem<*>)?.getEventIds()?.contains(readMarkerId) == true } > lastVisible
+            else -> rowOf(readMarkerId) > lastVisible
         }
         // The control also needs TimelineCanShowJumpToReadMarkerGetter to return true for this
         // state.
         control.isVisible = above && TimelineCanShowJumpToReadMarkerGetter(state) == true
     }
+
+    /**
+     * The button over the lower end of the list: shown while the bottom is out of view, with the
+     * number of new rows still below the view, if there are any.
+     */
+    private fun renderJumpToNewest() = withState(timelineViewModel) { state ->
+        val button = jumpToNewestButton ?: return@withState
+        // Reads -1 when no row is laid out; the button is hidden then, as it is at the bottom.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val newestEventId = state.timelineEvents.lastOrNull()?.eventId
+        // At the bottom everything loaded is seen. On the first load nothing is seen yet, and what
+        // is loaded then is where the count starts: a room opened on an old event has no new rows.
+        // The ids are only collected again when the newest one is missing, as this runs on every
+        // scroll step.
+        if ((firstVisible == 0 || seenEventIds.isEmpty()) && newestEventId != null && newestEventId !in seenEventIds) {
+            seenEventIds = state.timelineEvents.map { it.eventId }.toSet()
+        }
+        button.isVisible = firstVisible > 0
+        if (firstVisible <= 0) return@withState
+        // Example: new rows at 0, 1 and 2 with row 13 the lowest in view give 3; once the user has
+        // scrolled down to row 2 only the rows 0 and 1 are left, which gives 2.
+        val newRowsBelow = newRows().count { it < firstVisible }
+        val label = when {
+            newRowsBelow == 0 -> JUMP_TO_NEWEST_ARROW
+            newRowsBelow > MAX_SHOWN_NEW_ROWS -> "$JUMP_TO_NEWEST_ARROW $MAX_SHOWN_NEW_ROWS+"
+            else -> "$JUMP_TO_NEWEST_ARROW $newRowsBelow"
+        }
+        // Setting a text may lay the button out again, so an unchanged one is left alone.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    /**
+     * The positions of the rows whose events came after the newest seen one. A merged row counts
+     * once however many new events it holds, and an event without a row does not count.
+     */
+    private fun newRows(): List<Int> = withState(timelineViewModel) { state ->
+        val newEvents = state.timelineEvents.takeLastWhile { it.eventId !in seenEventIds }
+        // With no seen event among the loaded ones there is nothing to count from.
+        if (newEvents.size == state.timelineEvents.size) {
+            emptyList<Int>()
+        } else {
+            newEvents.map { rowOf(it.eventId) }.filter { it >= 0 }.distinct()
+        }
+    }
+
+    /**
+     * The first tap leads to the oldest new row, so the new messages can be read in order; with
+     * that row reached, or with no new rows, a tap leads to the newest row.
+     */
+    private fun jumpToNewest() {
+        // The user now asks for another place, so an event still waiting for its row must not pull
+        // the list away from it later.
+        pendingScrollEventId = null
+        val list = views.timelineRecyclerView
+        // Ends a fling that would otherwise carry the list on from the new position.
+        list.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val oldestNewRow = newRows().maxOrNull() ?: -1
+        // Row 0 is left out, as the oldest new row is then the newest row too.
+        if (oldestNewRow in 1 until firstVisible) {
+            // The offset counts from the bottom in a reversed layout: the row ends in the middle of
+            // the list, and the newer ones fill the half below it.
+            layoutManager.scrollToPositionWithOffset(oldestNewRow, list.height / 2)
+            // This jump passes through no scroll state, so when it already shows the bottom the
+            // newest event has to be reported from here, after the layout.
+            list.post { markNewestVisible() }
+        } else {
+            // From far up the list skips most of the way and only the last rows are animated. The
+            // animation ends in SCROLL_STATE_IDLE, which reports the newest event as read.
+            if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The position of the row that shows the event, or -1: the list also holds day separators, read
+     * receipts and merged runs. Rows that are not BaseEventItem, such as separators, are skipped; a
+     * merged row matches when any of its event ids is the one sought.
+     */
+    private fun rowOf(eventId: String): Int =
+        timelineEventController.adapter.copyOfModels.indexOfFirst { (it as? BaseEventItem<*>)?.getEventIds()?.contains(eventId) == true }
 
     /** The newest event is in view when the list shows its bottom: it is read. */
     private fun markNewestVisible() = withState(timelineViewModel) { state ->
@@ -572,11 +727,9 @@
         views.root.findViewById<SnowfallView>(R.id.snowfall)!!.apply { isVisible = false }.stopFalling()
     }
 
-    /** The row that shows the event: the list also holds day separators, read receipts and merged runs. */
+    /** Scrolls to the row that shows the event, now or once that row is built. */
     private fun scrollToEvent(eventId: String) {
-        // Rows that are not BaseEventItem, such as separators, are skipped; a merged row matches
-        // when any of its event ids is the one sought.
-        val position = timelineEventController.adapter.copyOfModels.indexOfFirst { (it as? BaseEventItem<*>)?.getEventIds()?.contains(eventId) == true }
+        val position = rowOf(eventId)
         // Not found: the id is kept and retried after each model build; found: the pending id is
         // cleared. For example an event still paging in gives -1 now and its position once built.
         pendingScrollEventId = eventId.takeIf { position < 0 }
@@ -816,4 +969,21 @@
         // message holding the button.
         messageComposerViewModel.handle(MessageComposerAction.SendCallQuery(component.text.orEmpty(), callbackData, informationData.eventId))
     }
+
+    private companion object {
+        const val KEY_SEEN_EVENT_IDS = "SEEN_EVENT_IDS"
+
+        /** More than one id is saved, as the newest event may be gone after the recreation. */
+        const val MAX_SAVED_SEEN_IDS = 20
+
+        /** An arrow needs no translation. */
+        const val JUMP_TO_NEWEST_ARROW = "↓"
+        const val JUMP_TO_NEWEST_MARGIN_DP = 12
+
+        /** Above this the button shows the number with a plus, so it stays small. */
+        const val MAX_SHOWN_NEW_ROWS = 99
+
+        /** The longest way, in rows, that the list scrolls smoothly to the newest one. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
